In the phone/password popup, nothing tracks a request that is still waiting for its answer. Quick repeated taps on submit or on the verification code label send the same request several times, and each successful code request starts another countdown on the same label. The countdown is also stopped only after a successful change, so closing the popup any other way leaves it running. Please let the popup have one request outstanding at a time, with submit disabled meanwhile and until the popup closes after a success. Never run more than one countdown, and none once the popup is gone. Messages and request contents stay the same.

The popup sends three requests through mPresenter: getVerifyCode from tv_code, and getUpdatePhone or getUpdatePass from bt_submit. Each click handler checks its fields and then calls the presenter directly. None of them records that a request has gone out, so a second tap before the answer passes the same checks and sends the same values again. For a code request that probably means a second text message. For a change it means a second attempt with a code that the server may already have consumed.

The countdown has a related problem. showVerifyCode builds a new CountDownUtils for tv_code on every successful send and overwrites mCountDownUtils, without cancelling the instance that was stored there. From then on the earlier countdown can no longer be reached. The only cancel call is in showModify, inside the block given to dismissWith, so it runs only after a successful change. If the user closes the popup without finishing, nothing in these callbacks stops the countdown, and it probably keeps ticking on a view that is no longer on screen until its 60000 milliseconds are over.

Both problems have the same cause: the dialog does not keep track of what it has started. I therefore want one piece of state for the outstanding request and one function that ends the countdown, and every send and every answer should go through them. A boolean field, mRequesting, is enough for the first part. A small sendRequest function takes the presenter call as a lambda, returns at once if mRequesting is true, and otherwise marks the request as outstanding and runs the lambda.

I considered separate flags for the code request and for the change, because they are different operations. The contract argues against that. showError receives only an errorCode and an error text, so the view cannot tell which of two parallel requests has failed, and it might release the wrong flag. With at most one request outstanding, any of the three callbacks answers exactly that request. The cost is that a user cannot submit during the short time in which a code request is pending, and I accept that, because the code they need has not been confirmed as sent yet.

For feedback, bt_submit is disabled while a request is outstanding and enabled again when it ends. I do not do the same with tv_code. CountDownUtils receives that view and probably changes its enabled or clickable state while it counts. If a submit failed during a countdown and I then enabled tv_code again, I could undo that state too early. A tap on tv_code during a request is therefore simply ignored by sendRequest, and the label's state remains the business of CountDownUtils. I also leave the input fields enabled, because disabling a focused EditText would hide the keyboard in the middle of typing.

The order inside sendRequest matters. The flag has to be set before the lambda runs. If the presenter ever answered synchronously, for example in a test with a fake, setting the flag afterwards would overwrite the release done by the callback, and the popup would stay blocked. With the flag set first, a synchronous answer clears it as intended.

Each callback treats the state differently. showVerifyCode and showError both release it, so the user can continue or try again. showModify deliberately does not. After a success the popup is on its way out, but dismissWith probably plays a closing animation, and during that time a released submit button could send the change once more. Since the popup is closing, there is nothing left to unblock. The program creates a fresh ModifyDialog and a fresh ModifyPresenter for each tap on the phone or password row, so this state never carries over to the next popup.

To end the countdown on every way out, I override onDetachedFromWindow. Cancelling in individual close handlers would cover only the handlers I remember, while the back key, a touch outside the popup, or the activity being destroyed would each need their own treatment. All of these should end with the view leaving the window, so the detach callback is the one place that covers them. I still have to check on a device that the popup library really detaches the view when it dismisses, but a dismissed popup that stays attached would be surprising.

One case is left open by the detach callback alone. The user can request a code and close the popup before the answer arrives. showVerifyCode then runs after the detach, and a countdown started at that point would never be stopped. So showVerifyCode checks isAttachedToWindow and returns before building a CountDownUtils if the popup is gone. The message is still shown, as it is today, because the code has in fact been sent and the user may want to know that.

Take the phone field holding "10000000000" and two quick taps on tv_code. Under the present lines both taps call getVerifyCode("10000000000", "3"). If both succeed, showVerifyCode runs twice, two countdowns of 60000 milliseconds write to tv_code, and only the second is held in mCountDownUtils. Under the new lines the first tap sets mRequesting to true and sends the request, and the second tap returns from sendRequest without calling the presenter. There is one answer, one message and one countdown.

Now take the phone form with code "1234" and the same number, and two quick taps on submit. Today getUpdatePhone("1234", "10000000000") goes out twice. Afterwards it goes out once, because bt_submit is disabled as soon as the first call starts. If the server rejects the code, showError enables bt_submit again and shows the error exactly as before, and a running countdown is left alone, because the failed change says nothing about when a new code may be requested.

There is still the case of a second code request that is legitimate, when a countdown is already stored. showVerifyCode now calls stopCountDown before it creates the next one. stopCountDown cancels the stored instance and sets the field to null, so calling it again is harmless. That is useful because, after a successful change, it runs in the dismissWith block and again, or earlier, on detach. I keep the call in dismissWith so that the order there, countdown first and then the BusUtils event, is unchanged.

Some comments have to follow the behaviour. The file header says that the countdown stops after a successful change, which is no longer the whole story. The note above the tv_code listener says that only an empty field is rejected, which becomes false once taps during a request are ignored. The notes in showVerifyCode and showModify also describe the old handling of the countdown. The field checks, their messages and the arguments to the presenter stay as they are, including the order of code and phone number and the preparation of the password.

A test should use a fake ModifyContract.Presenter that records its calls and answers on demand. It should pin down that two taps on submit give one call, that submit works again after showError, and that it stays disabled after showModify. It should also check that a tap on tv_code during a pending change sends nothing, and that a change cannot start while a code request is pending. For the countdown, the cases worth covering are closing the popup while it runs and calling showVerifyCode after the popup has been closed. In both cases the text of tv_code should no longer change.

@@ -3,8 +3,10 @@
  * which form it shows. onCreate sets up the fields for the chosen mode, checks input on submit and
  * forwards it to the presenter. The presenter answers through showVerifyCode, showModify and
  * showError. title must be set before the popup is created, and setPresenter must have run before
- * any tap, since both are lateinit. After a successful change the dialog dismisses, stops the
- * countdown and posts an event tag through BusUtils.
+ * any tap, since both are lateinit. Only one request is outstanding at a time: until the presenter
+ * answers, bt_submit is disabled and taps on tv_code send nothing. After a successful change the
+ * dialog dismisses, stops the countdown and posts an event tag through BusUtils. Closing the popup
+ * in any other way stops the countdown as well.
  */
 package com.taldabex.examination.body.mine.center.details.modify.phoneorpass.view
 
@@ -33,6 +35,9 @@
     private var mCountDownUtils: CountDownUtils? = null
     private lateinit var mPresenter: ModifyContract.Presenter
 
+    // 请求发出后到presenter回调之前为true，期间不再发送新的请求
+    private var mRequesting = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_modify
     }
@@ -71,10 +76,12 @@
                         }
                         // The code comes first and the phone number second, matching
                         // getUpdatePhone(code, tel).
-                        mPresenter.getUpdatePhone(
-                            findViewById<EditText>(R.id.et_code).text.toString(),
-                            findViewById<EditText>(R.id.et_phone).text.toString()
-                        )
+                        sendRequest {
+                            mPresenter.getUpdatePhone(
+                                findViewById<EditText>(R.id.et_code).text.toString(),
+                                findViewById<EditText>(R.id.et_phone).text.toString()
+                            )
+                        }
                     }
                 })
             }
@@ -116,19 +123,22 @@
                         // The typed password does not reach the presenter as typed; it goes
                         // through encryptMD5ToString and is lowercased with the default locale
                         // first.
-                        mPresenter.getUpdatePass(
-                            findViewById<EditText>(R.id.et_code).text.toString(),
-                            ThirdUtils.encryptMD5ToString(
-                                findViewById<EditText>(R.id.et_pass).text.toString()
-                            ).toLowerCase(Locale.getDefault())
-                        )
+                        sendRequest {
+                            mPresenter.getUpdatePass(
+                                findViewById<EditText>(R.id.et_code).text.toString(),
+                                ThirdUtils.encryptMD5ToString(
+                                    findViewById<EditText>(R.id.et_pass).text.toString()
+                                ).toLowerCase(Locale.getDefault())
+                            )
+                        }
                     }
                 })
             }
         }
 
-        // Shared by both modes: each tap sends type "3" with the current phone field, and only an
-        // empty field is rejected.
+        // Shared by both modes: a tap sends type "3" with the current phone field. An empty field
+        // is rejected with a message, and a tap during an outstanding request is ignored. tv_code
+        // is not disabled for that time, since its state belongs to CountDownUtils.
         val tv_code = findViewById<TextView>(R.id.tv_code)
         tv_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -136,9 +146,11 @@
                     ThirdUtils.showShort("请输入手机号")
                     return
                 }
-                mPresenter.getVerifyCode(
-                   findViewById<EditText>(R.id.et_phone).text.toString(), "3"
-                )
+                sendRequest {
+                    mPresenter.getVerifyCode(
+                        findViewById<EditText>(R.id.et_phone).text.toString(), "3"
+                    )
+                }
             }
         })
 
@@ -149,24 +161,35 @@
     }
 
     override fun showVerifyCode(msg: String) {
+        setRequesting(false)
         ThirdUtils.showShort(msg)
-        // A new countdown is built on each successful send and replaces the stored reference, so
-        // only the latest one can be cancelled later.
+        // The popup can be closed while the code request is under way. A countdown started then
+        // would never be stopped, because the detach has already happened.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // A new countdown is built on each successful send. The earlier one is stopped first, so
+        // that only one at a time writes to tv_code.
+        stopCountDown()
         mCountDownUtils = CountDownUtils(findViewById(R.id.tv_code), 60000, 1000, "修改")
         mCountDownUtils!!.start()
     }
 
     override fun showModify(msg: String) {
-        // The countdown is cancelled and the event posted inside the block given to dismissWith,
-        // not before the dismiss call.
+        // The request stays marked as outstanding, so bt_submit cannot send the change again while
+        // the popup is closing. The countdown is stopped and the event posted inside the block
+        // given to dismissWith, not before the dismiss call.
         dismissWith {
-            mCountDownUtils?.cancel()
+            stopCountDown()
             BusUtils.post("modifyPhoneOrPassSuccess")
         }
     }
 
     override fun showError(errorCode: Int, error: String) {
-        // Both HTTP failures and body codes other than 200 from the presenter end here.
+        // Both HTTP failures and body codes other than 200 from the presenter end here. The error
+        // does not say which request failed, but only one can be outstanding, so it is that one.
+        // A running countdown is left alone.
+        setRequesting(false)
         ThirdUtils.showError(context, errorCode, error)
     }
 
@@ -177,4 +200,38 @@
     override fun setPresenter(presenter: ModifyContract.Presenter) {
         mPresenter = presenter
     }
+
+    /**
+     * Reached however the popup is closed, so the countdown never outlives the label it writes to.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs [request] unless an earlier request is still waiting for its answer. The request is
+     * marked as outstanding before the call, so an answer that arrives during the call still
+     * clears the mark.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (mRequesting) {
+            return
+        }
+        setRequesting(true)
+        request()
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        mRequesting = requesting
+        findViewById<Button>(R.id.bt_submit).isEnabled = !requesting
+    }
+
+    /**
+     * Does nothing when no countdown is stored, so it may be called more than once.
+     */
+    private fun stopCountDown() {
+        mCountDownUtils?.cancel()
+        mCountDownUtils = null
+    }
 }
